Sign-up reports plain success even when the follow-up work did not go through. If the profile with its starting coins cannot be created, or the invite code call breaks, the caller gets the same result as a complete registration, so a new user finds the coins or invite missing with no explanation.

Callers of sign-up should be able to learn, if they want to, which of these two things may be undone, with a short Chinese text for each. A registered account must still count as success, and existing callers must notice nothing. Judging the server's reply to an invite code is out of scope.

Once the session is saved, signUp treats everything that follows as best effort. That policy is right, because an account that is registered should not come back as a failure. The trouble is that all the follow-up paths end in the same Result.success(body). A missing user id, a rejected profile insert, an exception during the insert and a broken referral call look exactly like a clean run. The insert problems reach the log, the referral exception is swallowed without even that, and the caller learns nothing in any of these cases.

There are two outcomes a new user would care about. One is the profile, which carries the nickname and the 100 starting coins. The other is the invite code. The coin-log record is bookkeeping: the balance travels in the createUser map itself, so a failed log entry does not mean the user lacks coins. I therefore distinguish only PROFILE and REFERRAL and leave the log entry out.

The way to report matters because the return type is fixed by use. The submit job calls signUp with four positional arguments, and it gets a Result of AuthResponse. Wrapping the response in a richer type would break that, and turning partial setup into Result.failure would contradict the rule that registration has succeeded. Keeping the last outcome in a property of the repository would leave mutable state that two calls could overwrite. An optional last parameter, onSetupIncomplete, with an empty default avoids all three: the existing call compiles as it stands and behaves as before.

The callback receives a set of SetupStep values, each with a short Chinese message, which fits the way this class already words its failures for users. I nest the enum in the repository so that it cannot clash with another type in the package. The texts say that something may not have been saved or may not have taken effect. That hedge is deliberate: a request that times out on the client may still have been carried out on the server, so a flat statement of failure could be wrong.

Four places return success after registration, and repeating the reporting in each would invite them to drift apart. A local function, finish, works out the missed steps, calls the callback if there are any, and returns the success. It reads profileCreated, which becomes true as soon as the insert response is successful, and it takes the state of the referral call as an argument. Each early return passes false there, since the referral step lies after all of them.

The flag has to be set before createCoinLog runs, not after it. Both calls share one try block, so an exception from the coin log lands in the same catch as an exception from the insert, and sign-up then returns before the referral step. In that situation the profile is there but the applyReferral call was never made. With the flag set first, the caller hears about REFERRAL alone. Without the flag, the catch would have to guess and would wrongly tell the user that the profile is in doubt.

Take uid "u1", invite code "ab12" and a createUser response with status 409. At present the error is logged and the caller receives success, with no hint that the code was never applied. With the new behaviour the callback first receives PROFILE and REFERRAL, and then the same success is returned. If the insert succeeds and applyReferral throws, today's result is again a bare success, while the new code reports REFERRAL only. With a code of "  " and a failed insert, only PROFILE is reported, because nobody loses an invite they did not enter.

The callback must not become a new way to fail. Two of the early exits sit inside or directly beside the inner try, so an exception from the caller's code could be caught there, trigger a second report, and finally reach the outer catch, which answers with a registration failure. I wrap the call in runCatching, so it runs at most once and cannot change the result. It also runs on the IO dispatcher before signUp returns, which a caller touching the UI has to know, so the documentation of the parameter says so.

One limit stays. The response of applyReferral is ignored today and remains so; referralSent only means that the call came back without throwing. If the server refuses a code with an ordinary reply, the caller is not told. Judging that reply depends on what the endpoint returns, which still has to be checked, so I keep it separate. Cancellation also passes through these broad catches as it does now, which means the callback may run for a screen that has already gone away.

Tests should pin the reported set for each exit: no user id with a code, a rejected insert with and without a code, a coin-log exception, and a referral exception. Each should also assert that the result is still a success. A clean run should never invoke the callback, a callback that throws should leave the success intact, and a call with four arguments should keep working. These cases probably need a fake ApiService, since a live server cannot be made to fail on demand.

@@ -23,6 +23,15 @@
     val api: ApiService,
     val session: SessionStore
 ) {
+
+    /**
+     * A sign-up follow-up step that may be left undone although the account exists; message is the
+     * user-facing text for it.
+     */
+    enum class SetupStep(val message: String) {
+        PROFILE("个人资料和新手币可能未保存"),
+        REFERRAL("邀请码可能未生效")
+    }
 
     /**
      * Succeeds only when the HTTP status is successful and both the body and its accessToken are
@@ -53,9 +62,18 @@
         }
     }
 
+    /**
+     * Registers the account, then creates the profile and applies the referral code as best effort.
+     *
+     * @param onSetupIncomplete called at most once, just before a successful return, with the steps
+     *   that did not go through; not called when there are none or when sign-up fails. REFERRAL is
+     *   reported only for a non-blank code whose call was never made or threw; the server's reply
+     *   is not judged. Runs on the IO dispatcher, and anything it throws is ignored.
+     */
     suspend fun signUp(
         email: String, password: String,
-        nickname: String, referralCode: String?
+        nickname: String, referralCode: String?,
+        onSetupIncomplete: (Set<SetupStep>) -> Unit = {}
     ): Result<AuthResponse> = withContext(Dispatchers.IO) {
         try {
             // The options map holds referral_code only for a non-blank code, and an empty map
@@ -101,6 +119,21 @@
 
             // ── 创建 profile 并发放新手币；未成功时直接返回，不再填写邀请码 ────
             val uid = body.user?.id
+            var profileCreated = false
+
+            // Every successful exit below goes through here, so the caller hears about the steps
+            // that were left undone. A throwing callback must not undo the success.
+            fun finish(referralSent: Boolean): Result<AuthResponse> {
+                val missed = buildSet<SetupStep> {
+                    if (!profileCreated) add(SetupStep.PROFILE)
+                    if (!referralSent && !referralCode.isNullOrBlank()) add(SetupStep.REFERRAL)
+                }
+                if (missed.isNotEmpty()) {
+                    runCatching { onSetupIncomplete(missed) }
+                }
+                return Result.success(body)
+            }
+
             // Without a user id, the profile, coin-log and referral steps are all skipped, yet
             // sign-up still reports success.
             if (!uid.isNullOrBlank()) {
@@ -122,6 +155,8 @@
                         )
                     )
                     if (profileResp.raw().isSuccessful) {
+                        // Set before the coin log, whose exception ends in the same catch.
+                        profileCreated = true
                         // The coin-log response is not checked; its id is derived from the uid, so
                         // uid "u1" gives "cl_reg_u1".
                         api.createCoinLog(
@@ -142,28 +177,30 @@
                         )
                         // If the profile insert fails, sign-up returns success early, so the
                         // referral code is never applied.
-                        return@withContext Result.success(body)
+                        return@withContext finish(referralSent = false)
                     }
                 } catch (e: Exception) {
                     android.util.Log.e("NOVA-Auth", "profile insert error", e)
-                    return@withContext Result.success(body)
+                    return@withContext finish(referralSent = false)
                 }
             } else {
-                return@withContext Result.success(body)
+                return@withContext finish(referralSent = false)
             }
 
             // ── 填写邀请码（best effort，失败不影响注册成功）────────────────
+            var referralSent = false
             if (!referralCode.isNullOrBlank()) {
                 try {
                     // The code is trimmed and upper-cased, so " ab12 " is sent as "AB12"; the
                     // response is ignored.
                     api.applyReferral(mapOf("p_code" to referralCode.trim().uppercase()))
+                    referralSent = true
                 } catch (e: Exception) {
-                    // 忽略邀请码错误，不影响注册成功
-                }
-            }
-
-            Result.success(body)
+                    // 邀请码错误不影响注册成功，仅由 finish 告知调用方
+                }
+            }
+
+            finish(referralSent)
         } catch (e: UnknownHostException) {
             Result.failure(Exception("无法连接服务器，请检查网络"))
         } catch (e: java.net.SocketTimeoutException) {
